The home screen tests cover only half of two behaviours. For the header, they check that a scroll which stops past half the toolbar snaps the header fully away, but not that a stop short of half snaps it back into view. For the tab strip, they check only that clicking a tab moves the pager, not that changing the page some other way moves the tab highlight. Either direction could break without any test failing. Both missing directions should be covered, and the media seeding that the scroll tests need should be shared rather than copied.

The scroll test seeds twelve images and twelve videos, starts the home screen and scrolls the image list by a quarter of the toolbar height. It then smooth-scrolls by another half, so the list stops at three quarters of the toolbar height. That is past half, and the test expects the header at -max and the toolbar alpha at 0. The comment above that step says a stop past half snaps the header fully away. That implies a rule in the other direction too, a stop short of half snapping the header back, but no test exercises it. A snap that always hides the header, or one that leaves it wherever the scroll stopped, would pass this suite today.

The tab test has the same kind of gap. It clicks the third tab and checks that the pager moved to page 2 and that the tab alphas settled at 1 and 0.7. Everything starts from a click on the strip. The test's name says the tabs follow the selection, but the selection only ever starts in the strip. The scroll test does call setCurrentItem(1) on the pager, but it only checks how the video list is aligned and never looks at the tabs. So if the strip updated itself only from its own click handler and ignored the pager's page-change callback, a swipe would leave the wrong tab lit, and nothing would catch it.

I plan two new tests. The first seeds the same media and starts home. It smooth-scrolls the image list by max / 4, idles 1000 ms like the existing test, and then expects the header translation to be 0 within 0.5 and the toolbar alpha to be 1 within 0.01. Take max = 200 as an example. The list stops at 50, which is below the halfway mark of 100, so the header should return from -50 to 0 and the toolbar from 0.75 to 1. In the existing test, the same max gives a stop at 50 + 100 = 150, which is above 100, so the header ends at -200 and the alpha at 0. With both tests, both sides of the threshold are pinned.

I could assert where the list itself ends up after the snap-back, but the existing test only asserts header translation, toolbar alpha and, for the video list, getScrollY through ListFragment. The header and toolbar are the behaviour the user sees, and they are what the snap-away test already checks, so I assert the same two things to keep the tests symmetric. I leave the list position alone rather than guess how the snap reaches it.

The second test starts home, calls setCurrentItem(1) on the pager without touching the strip, and runs frames for 1000 ms. That is the same wait the tab test uses for the page animation and the tab fades. It then expects the current item to be 1, tab 1 at alpha 1, and tabs 0 and 2 at 0.7. At start, the existing test shows tab 0 at 1. So the new test proves that the highlight moves away from the first tab and does not just stay where it began.

I choose page 1, not page 2, on purpose. The click test already lands on page 2, and page 1 is the middle tab, so both neighbours of the selected tab get checked for 0.7. That catches a strip that dims only the previously selected tab and leaves the other one alone.

Both scroll tests need lists long enough to scroll past the toolbar height. Copying the twelve-file loop would leave two copies of the timestamp scheme to keep in step, so I move the loop into a private helper that takes the count. It keeps the existing one-second spacing, newest first, with the same paths and sizes. The existing scroll test then calls it with 12, and its behaviour is unchanged. The comment that explained the timestamps moves onto the helper, where it still holds. I declare the helper with throws Exception because every test method here already does, and I would rather not assume what TestApp.file throws.

The header comment at the top of the file says that "the scroll test" seeds the files. Once two tests seed, that is false, so I reword it for the scroll tests and name the shared helper. Nothing else in the header needs to change, because the new tests use the same clicks, scrolls, idles and frames that it already describes.

There are some edge cases to keep in mind. max / 4 is integer division, so for a toolbar height that is not a multiple of four the stop lands slightly below a true quarter. That is still well short of half, so the snap-back direction cannot flip. For the pager test, setCurrentItem with smooth scrolling runs an animation, so frames rather than idle is the right wait, matching how the existing tab test advances the pager.

Nothing outside this class changes. No existing assertion is loosened or removed: the snap-away test keeps every check it has and only delegates its seeding. The new tests rely only on what the file already calls: TestApp.startHome, TestApp.list, TestApp.file, TestApp.idle, TestApp.frames, and the view ids already in use.

@@ -3,9 +3,9 @@
  * statics, starts the activity, acts on views through clicks, scrolls or posted EventBus events,
  * and then advances the main looper with TestApp.idle or TestApp.frames before it checks view
  * state. The onboarding test feeds a sync-progress event by hand and then waits for the real scan
- * to finish. The scroll test seeds twelve images and twelve videos first, so the lists are long
- * enough to scroll past the toolbar height. Two private helpers read a TextView's text and, by
- * reflection, the pie view's private angle.
+ * to finish. The scroll tests seed twelve images and twelve videos first through seedLists, so
+ * the lists are long enough to scroll past the toolbar height. Two private helpers read a
+ * TextView's text and, by reflection, the pie view's private angle.
  */
 package com.caldazo.alch.fragment;
 
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabSelection() throws Exception {
+        MainActivity activity = TestApp.startHome();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.mm_tab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        // The page changes without a click on the strip, as a swipe would, and the strip must
+        // still move its selection to the new page.
+        pager.setCurrentItem(1);
+        TestApp.frames(activity, 1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, tabs.getChildAt(1).getAlpha(), 0.01f);
+        // Both neighbours of the middle tab settle at the unselected 0.7 alpha.
+        assertEquals(0.7f, tabs.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals(0.7f, tabs.getChildAt(2).getAlpha(), 0.01f);
+    }
+
+    @Test
     public void settingButtonOpensSettingsAndBackCloses() throws Exception {
         MainActivity activity = TestApp.startHome();
         activity.findViewById(R.id.setting).performClick();
@@ -136,13 +153,7 @@
 
     @Test
     public void scrollingMovesTheHeaderSnapsItAndTabsFollow() throws Exception {
-        long now = System.currentTimeMillis();
-        // Modification times are one second apart, newest first, so every file lands in the same
-        // recent group.
-        for (int i = 0; i < 12; i++) {
-            TestApp.file("image2/i" + i + ".jpg", 10, now - i * 1000);
-            TestApp.file("video/v" + i + ".mp4", 10, now - i * 1000);
-        }
+        seedLists(12);
         MainActivity activity = TestApp.startHome();
         View header = activity.findViewById(R.id.head_container);
         View toolbar = activity.findViewById(R.id.toolbar);
@@ -176,6 +187,36 @@
         assertEquals(max, videos.getScrollY());
     }
 
+    @Test
+    public void stoppingBeforeHalfSnapsTheHeaderBack() throws Exception {
+        seedLists(12);
+        MainActivity activity = TestApp.startHome();
+        View header = activity.findViewById(R.id.head_container);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        int max = activity.getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+        RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
+
+        // A stop at max/4 is short of half the toolbar, so the snap brings the header back to 0
+        // and the toolbar back to full opacity; for example, with max = 200 the stop is at 50,
+        // below the halfway 100.
+        list.smoothScrollBy(0, max / 4);
+        TestApp.idle(1000);
+        assertEquals(0f, header.getTranslationY(), 0.5f);
+        assertEquals(1f, toolbar.getAlpha(), 0.01f);
+    }
+
+    /**
+     * Seeds count images and count videos. Modification times are one second apart, newest
+     * first, so every file lands in the same recent group.
+     */
+    private static void seedLists(int count) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            TestApp.file("image2/i" + i + ".jpg", 10, now - i * 1000);
+            TestApp.file("video/v" + i + ".mp4", 10, now - i * 1000);
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
